The sign-in tests leave several outcomes unchecked. A rejected number only has its toast and the unfinished activity checked, so a rejected number could still open MainActivity or leave a database behind unnoticed. The second, deaf sign-in only checks the stored id and the database file, not the six fresh words or the move to MainActivity. Prefilling is only tested for the deaf prefix, and nothing checks that a returning user can simply press next twice and be signed in. These cases should be covered so that regressions in either identity or in returning sign-in are caught.

The test class drives LoginActivity through its two steps: pick an identity, then type a phone number. It has three tests. One covers the identity step. One loops over invalid numbers and then signs in two valid users. The last checks prefilling from a stored user id.

In the invalid-number loop, each rejected input is checked in only two ways: the latest toast must read "请输入您的电话号码" and the activity must not be finishing. Nothing checks that no activity was started or that no database file was created. An activity could start MainActivity without calling finish, or open a user database before validating, and this loop would still pass. I want both checks inside the loop, with the rejected input as the assertion message, the same way the toast check already does it. For "1380000000" the new check is that getDatabasePath("w1380000000_3") does not exist. For the empty input it is "w_3". In both cases shadowOf(activity).getNextStartedActivity() must return null. Nothing valid has been signed in yet at that point, so a null result really means the rejection started nothing.

After the healthy sign-in with "13800000000", the test checks five things. The stored id must be "w13800000000". The file "w13800000000_3" must exist. The word dao must load six words, each with all four statuses summing to zero. The next started activity must be MainActivity, and the activity must be finishing. The deaf sign-in with "13900000000" only gets the first two of those checks. The deaf path has its own prefix "m", and probably its own branch when the database is created, so it deserves the same scrutiny. Copying the block would be noisy, so I'll move those five checks into one private helper that takes the prefixed id. The healthy and deaf sign-ins then both call it with "w13800000000" and "m13900000000". The existing comment about w, m and the _3 suffix stays at the first call. The healthy user keeps every assertion it has today, and the deaf user gains three.

The helper reads getDaoSession().getWordDao().loadAll() after the deaf sign-in. That assumes the application's session points at the most recently signed-in user's database. That is probably true, since each sign-in creates that user's database, but it still has to be checked against the application class. If it held on to the first session, the deaf check would read the healthy user's six words. It would still pass, just less meaningfully.

getNextStartedActivity consumes the intent it returns. After the healthy check has taken MainActivity's intent, the deaf sign-in's own intent is the next one in the queue. So the helper can be called twice in one test without interference. The helper also asserts that the activity is finishing, and that refers to whichever activity signInAs just opened, which is what we want.

For prefilling, the existing test stores "m13912345678" and expects rb_deaf checked, rb_healthy unchecked and the field showing "13912345678". The "w" prefix is never exercised, so a bug that always selected deaf, or stripped only "m", would slip through. I'll add a twin test with "w13812345678". It expects rb_healthy checked, rb_deaf unchecked and "13812345678" in the field.

I'll also add a test for the reason prefilling exists. A returning user with "m13912345678" stored opens the screen and presses next twice without touching anything. They should end up signed in as "m13912345678", with a fresh database and MainActivity opened. This relies on the phone field keeping its prefilled text when the phone step appears. That seems likely, because the existing test reads the prefilled text from et_phone_number right after open(). The reset in setUp probably removes any database files, so this user's database is new and should hold six fresh words. That lets the same helper check it.

Three tests now write a stored id before open(), so I'll put the commit call in a small helper. The existing comment about commit being synchronous moves onto that helper, where it still holds. The new null assertion needs a static import of assertNull from the same JUnit Assert class the file already uses.

The header comment lists what the class checks, and it would become incomplete. I'll extend it to say three more things. Rejected numbers open nothing and create no database. Both identities get the full valid sign-in checks. Either prefix prefills both steps, and a returning user can sign in again without retyping. No existing assertion is dropped or loosened. The healthy checks all survive inside the helper, and the deaf checks become stricter.

@@ -1,14 +1,16 @@
 /*
  * Drives the two-step sign-in screen under Robolectric: first an identity choice, then a phone
  * number. It checks the prompt shown when no identity is picked and that invalid numbers are
- * rejected with a toast. It checks that a valid number stores a prefixed user id, creates that
- * user's database with six fresh words and opens MainActivity. It also checks that a stored id
- * prefills both steps. Each test starts from TestSupport.reset().
+ * rejected with a toast, open nothing and create no database. It checks that a valid number stores
+ * a prefixed user id, creates that user's database with six fresh words and opens MainActivity, for
+ * both identities. It also checks that a stored id of either prefix prefills both steps and that a
+ * returning user can sign in again without retyping. Each test starts from TestSupport.reset().
  */
 package com.renralio.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,31 @@
         next();
     }
 
+    /**
+     * Checks what a successful sign-in leaves behind for the given prefixed id: the stored id, the
+     * database file named after it, six fresh words and MainActivity being opened.
+     */
+    private void assertSignedInAs(String userId) {
+        assertEquals(userId, UserPrefs.getPref("user_id"));
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(userId + "_3").exists());
+        List<Word> words = RenralioTrainApplication.getDaoSession().getWordDao().loadAll();
+        // A new user's database holds six words, each with all four statuses at zero.
+        assertEquals(6, words.size());
+        for (Word word : words) {
+            assertEquals(0, word.getStatus1() + word.getStatus2() + word.getStatus3() + word.getStatus4());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * commit writes synchronously, so the stored id is in place before open() creates the activity.
+     */
+    private void storeUserId(String userId) {
+        UserPrefs.prefs.edit().putString("user_id", userId).commit();
+    }
+
     @Test
     public void validNumberSavesUserAndFillsItsDatabase() {
         // Each case falls outside eleven digits starting with 1: empty, one with a letter, ten
@@ -99,33 +126,25 @@
             // The rejected input is the assertion message, so a failure names it.
             assertEquals(invalid, "请输入您的电话号码", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // A rejected number opens nothing and leaves no database behind.
+            assertNull(invalid, shadowOf(activity).getNextStartedActivity());
+            assertFalse(invalid,
+                    RuntimeEnvironment.getApplication().getDatabasePath("w" + invalid + "_3").exists());
         }
 
         signInAs(R.id.rb_healthy, "13800000000");
         // The healthy identity gives the prefix w and the deaf identity gives m; the database file
         // name is that id followed by _3.
-        assertEquals("w13800000000", UserPrefs.getPref("user_id"));
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("w13800000000_3").exists());
-        List<Word> words = RenralioTrainApplication.getDaoSession().getWordDao().loadAll();
-        // A new user's database holds six words, each with all four statuses at zero.
-        assertEquals(6, words.size());
-        for (Word word : words) {
-            assertEquals(0, word.getStatus1() + word.getStatus2() + word.getStatus3() + word.getStatus4());
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedInAs("w13800000000");
 
+        // The second user gets a database of its own, just as fresh as the first.
         signInAs(R.id.rb_deaf, "13900000000");
-        assertEquals("m13900000000", UserPrefs.getPref("user_id"));
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("m13900000000_3").exists());
+        assertSignedInAs("m13900000000");
     }
 
     @Test
     public void returningUserIsPrefilled() {
-        // commit writes synchronously, so the stored id is in place before open() creates the
-        // activity.
-        UserPrefs.prefs.edit().putString("user_id", "m13912345678").commit();
+        storeUserId("m13912345678");
         open();
         assertTrue(((RadioButton) view(R.id.rb_deaf)).isChecked());
         assertFalse(((RadioButton) view(R.id.rb_healthy)).isChecked());
@@ -133,4 +152,24 @@
         // field.
         assertEquals("13912345678", ((TextView) view(R.id.et_phone_number)).getText().toString());
     }
+
+    @Test
+    public void returningHealthyUserIsPrefilled() {
+        storeUserId("w13812345678");
+        open();
+        assertTrue(((RadioButton) view(R.id.rb_healthy)).isChecked());
+        assertFalse(((RadioButton) view(R.id.rb_deaf)).isChecked());
+        // The w prefix is stripped just like m.
+        assertEquals("13812345678", ((TextView) view(R.id.et_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void returningUserCanSignInWithoutRetyping() {
+        storeUserId("m13912345678");
+        open();
+        // Both steps are already filled in, so pressing next twice is enough.
+        next();
+        next();
+        assertSignedInAs("m13912345678");
+    }
 }
